Type descriptions produced by the shared type helpers are hard to read whenever an array class is involved. A type argument such as byte[] prints as the JVM descriptor "[B", and a generic array whose component is String[] prints as "[Ljava.lang.String;[]". These strings end up in the toString of our parameterized, wildcard and generic array types, and so in error messages. Array classes should read the way Java source writes them, such as "byte[]" or "java.lang.String[][]". When a primitive type is rejected as a type argument or bound, the error should also say which type it was.

Today typeToString has one rule for classes: it returns Class.getName(), and every other Type falls back to its own toString(). For ordinary classes that is fine, because getName gives "java.lang.String" or "java.util.Map$Entry". For array classes, though, getName returns the JVM descriptor: "[B" for byte[], "[[I" for int[][], "[Ljava.lang.String;" for String[]. In the program, the toString methods of ParameterizedTypeImpl, GenericArrayTypeImpl and WildcardTypeImpl build their text from typeToString on their raw type, arguments, component and bounds. So any array class that appears in one of those positions leaks a descriptor into the printed type.

Here are two concrete cases. A parameterized List whose argument is byte[].class prints as "java.util.List<[B>" today. A generic array type whose component is String[].class prints as "[Ljava.lang.String;[]", which mixes the descriptor with the source-style suffix the generic array type adds itself. With the new rule they read "java.util.List<byte[]>" and "java.lang.String[][]". The second case is the more telling one: the output now agrees with how a generic array one level up already prints.

The fix belongs in typeToString itself, since every caller goes through it. For a Class that is an array, I walk getComponentType until I reach the element class, counting dimensions. I then print the element's getName followed by one "[]" per dimension. I put this in a small private helper at the bottom of the class so typeToString stays a readable dispatch. Non-array classes keep exactly the getName they get today, and non-Class types keep their own toString.

The code suggests two shortcuts. Class.getTypeName does this array formatting directly, but it is a newer platform method. This copy of the type helpers probably also runs on runtimes where that call is missing, while isArray, getComponentType and getName have always been there. The other shortcut is getCanonicalName, which would also print arrays nicely. It rejects it for two reasons. It changes non-array names too, turning "java.util.Map$Entry" into "java.util.Map.Entry". It also returns null for anonymous and local classes, so it would need a fallback and would alter output nobody asked to alter. Keeping the element's getName means a nested class reads the same with or without brackets, for example "java.util.Map$Entry[]".

The second place where a type is described badly is checkNotPrimitive. It throws an IllegalArgumentException with no message at all. When someone builds a wildcard or parameterized type around int.class, the failure gives no hint which type was wrong. I give it a message built with typeToString: "Primitive type int cannot be a type argument or bound". The exception class and the condition stay the same: the check still fires only when the type is a Class and isPrimitive is true. So int[].class still passes, since an array class is not primitive. I update the method's comment so it mentions that the message names the rejected type.

Edge cases. For a one-dimensional array of a primitive, the element's getName is the keyword itself, so double[] becomes "double[]". For deeper nesting the loop counts every level, so long[][][] gives three pairs of brackets. An array of a nested class keeps the dollar sign from getName, matching how the same class prints outside an array. A ParameterizedType from the JDK's own reflection still goes through its own toString, which this change does not touch. The helper is only reached for classes where isArray is true, so the loop always runs at least once.

Callers will notice two things. The toString of our parameterized, wildcard and generic array types changes whenever an array class appears inside them, and only then. The exception from checkNotPrimitive now carries a message instead of null. Nothing in equals depends on these strings, so type comparison and the EMPTY_TYPE_ARRAY constant are unaffected. It is probably worth checking that no test or log parser matches the old descriptor text, though I expect none does, since it was never meant to be read.

A test should pin the mapping directly. typeToString(byte[].class) should be "byte[]" and typeToString(String[][].class) should be "java.lang.String[][]". typeToString(String.class) should still be "java.lang.String", and a nested class should keep its dollar form both alone and as an array element. It should also check that checkNotPrimitive(int.class) throws an IllegalArgumentException whose message contains "int", and that checkNotPrimitive(int[].class) does not throw.

Because every type implementation funnels through typeToString, this one rule fixes their output consistently. The array walk is kept as a separate private method rather than inlined, so the public method's contract stays in its comment and the mechanics stay out of the way.

@@ -52,14 +52,25 @@
         return false;
     }
 
+    /**
+     * Names a type the way Java source writes it. Array classes read as their element type followed
+     * by one {@code []} per dimension, such as {@code java.lang.String[]} or {@code int[][]}, rather
+     * than as the descriptor {@link Class#getName()} gives for them. Other classes keep their
+     * {@code getName()}, and other types their own {@code toString()}.
+     */
     public static String typeToString(Type type) {
-        return type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        if (type instanceof Class) {
+            Class<?> c = (Class<?>) type;
+            return c.isArray() ? arrayClassName(c) : c.getName();
+        }
+        return type.toString();
     }
 
-    /** Primitive types cannot be type arguments or bounds. */
+    /** Primitive types cannot be type arguments or bounds; the message names the rejected type. */
     public static void checkNotPrimitive(Type type) {
         if (type instanceof Class<?> && ((Class<?>) type).isPrimitive()) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(
+                    "Primitive type " + typeToString(type) + " cannot be a type argument or bound");
         }
     }
 
@@ -73,4 +84,19 @@
             throw (LinkageError) t;
         }
     }
+
+    /** Source-style name of an array class: the element's name, then "[]" for each dimension. */
+    private static String arrayClassName(Class<?> arrayClass) {
+        int dimensions = 0;
+        Class<?> element = arrayClass;
+        while (element.isArray()) {
+            dimensions++;
+            element = element.getComponentType();
+        }
+        StringBuilder name = new StringBuilder(element.getName());
+        for (int i = 0; i < dimensions; i++) {
+            name.append("[]");
+        }
+        return name.toString();
+    }
 }
